When a gift product is checked or unchecked, the gift tier list only reports that "something changed". The host is not told which tier the change came from. Screens showing several tiers cannot react to the tier the user is working in, for example by updating a summary or scrolling to it. Without that, they have to rescan every gift.

The list should report the row index and the gift of the tier where the selection changed. It should also let the host ask which tier changed last. Existing screens that only pass the plain listener must keep working unchanged.

Each row of this adapter binds a title and a nested GiftProductAdapter. The nested adapter gets the row's position, the cart items, the limit and the whole gift list. The outer adapter hands it an anonymous OnGiftSelectedListener. When that fires, it forwards onSelectionChanged() to the listener given in the constructor, sets cartItems to null and calls notifyDataSetChanged(). The forwarded call has no arguments. So the host learns only that a selection changed somewhere in the list, never where, even though the anonymous callback already captures the final position of the row it was built for.

That is the gap. The information the host wants is sitting in a captured variable and is thrown away at the forwarding step. Two screens build this adapter: a cart block that passes the cart's product items, and a purchase helper that passes null for them. Both pass only the plain listener. Any of them wanting the tier today would have to compare checked flags across all gifts before and after the callback.

I cannot widen OnGiftSelectedListener itself. It belongs to GiftProductAdapter, the nested adapter calls it, and both construction sites implement it anonymously. Adding a parameter there would break all of them. Instead I give this adapter its own small interface, OnGiftTierSelectedListener, with a single method onTierSelectionChanged(int tierPosition, Gift gift). The host registers it through a setter. Because it is optional and separate, the four-argument constructor and the plain listener keep their exact meaning, and both existing call sites compile and behave as today.

Next to the push notification I also keep a pull value. A new field, lastChangedTier, starts at RecyclerView.NO_POSITION and is readable through getLastChangedTier(). I assign it first inside onSelectionChanged, before the plain listener runs. A host that only implements the old listener can then ask the adapter which tier changed from inside that callback, without adopting the new interface. After the plain listener, the tier listener is called with position and gifts.get(position). Then cartItems is cleared and the rows are rebound exactly as before, so the comment about the checked flags taking over stays true.

I use the captured position rather than asking the holder for its adapter position at callback time, for three reasons. Rows in this list never move, since getItemCount is just gifts.size() and nothing inserts or removes tiers. The nested adapter was built with that same position, so the reported tier matches the index the nested adapter itself works with. And during the rebind triggered by notifyDataSetChanged, a holder's adapter position can briefly be unavailable. Every bind creates a fresh nested adapter with a fresh callback, so a stale position cannot survive a rebind.

One subtlety needs saying in the interface documentation. The nested adapters work on the whole gift list together with the shared limit, so a selection made in one tier may also change checked flags in other tiers. The reported tier is where the user acted, not a promise that no other tier changed. I state that on the interface so nobody treats it as a complete diff. I also mend the header comment to mention the tier reporting, because it currently describes the selection callback as simply passed on.

For an example, take a list of three tiers where the user checks a product in the second row. Today the host's listener receives onSelectionChanged() and nothing more. Afterwards cartItems is null and all three rows are rebound. With the new lines, lastChangedTier becomes 1 before the host's listener runs, so getLastChangedTier() returns 1 inside it. A registered tier listener then receives 1 and the gift at index 1, and the same clearing and rebinding follows. Before any selection, getLastChangedTier() returns RecyclerView.NO_POSITION, which is -1. A screen that never registers a tier listener sees no difference at all, because the new call is skipped when tierListener is null.

Nothing else in the class has to change. The ordering of the old behaviour is preserved: the plain listener is still called before cartItems is cleared and before notifyDataSetChanged(). The tier listener slots in between. Calling setOnGiftTierSelectedListener(null) stops tier notifications without affecting the plain listener.

A test should pin down several things. A selection in row 2 of a three-tier list delivers 2 and the exact gift object at index 2 to the tier listener. getLastChangedTier() already returns the new value when the plain listener runs. Without a tier listener there is no failure and the plain listener still fires once. After the callback, rows rebound with a null cart item list still rely on the products' checked flags. The test should also check that constructing the adapter with a null cart list and only the plain listener, as the purchase helper does, behaves as before.

@@ -4,6 +4,8 @@
  * and its selection callback is passed on to the outer listener. After any selection change the
  * cart item list is dropped and every row is rebound, so nested adapters built afterwards see no
  * cart items and rely only on the products' own checked flags.
+ * Hosts that need to know where a change came from can register an OnGiftTierSelectedListener
+ * or read getLastChangedTier(); both report the row index of the tier the user acted in.
  */
 package app.adapter;
 
@@ -31,12 +33,34 @@
     private List<CartProductItem> cartItems;
     private int conditionsLimit;
     private GiftProductAdapter.OnGiftSelectedListener listener;
+    // Optional listener told which tier a selection change came from.
+    private OnGiftTierSelectedListener tierListener;
+    // Row index of the tier whose selection changed most recently, or RecyclerView.NO_POSITION.
+    private int lastChangedTier = RecyclerView.NO_POSITION;
 
     public GiftListAdapter(int conditionsLimit, List<Gift> gifts, List<CartProductItem> cartItems,  GiftProductAdapter.OnGiftSelectedListener listener) {
         this.gifts = gifts;
         this.conditionsLimit = conditionsLimit;
         this.listener = listener;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Registers a listener that is told which tier a selection change came from. It is called
+     * after the listener passed to the constructor and before the rows are rebound. Pass null
+     * to stop receiving tier notifications.
+     */
+    public void setOnGiftTierSelectedListener(OnGiftTierSelectedListener tierListener) {
+        this.tierListener = tierListener;
+    }
+
+    /**
+     * Returns the row index of the tier whose selection changed most recently, or
+     * RecyclerView.NO_POSITION if nothing has been selected through this adapter yet. The value
+     * is already updated when the listener passed to the constructor runs.
+     */
+    public int getLastChangedTier() {
+        return lastChangedTier;
     }
 
     @Override
@@ -47,8 +71,13 @@
         holder.giftList.setAdapter(new GiftProductAdapter(context, position, cartItems, conditionsLimit, gifts, new GiftProductAdapter.OnGiftSelectedListener() {
             @Override
             public void onSelectionChanged() {
+                // Recorded first so both listeners can ask which tier changed.
+                lastChangedTier = position;
                 if (listener != null) {
                     listener.onSelectionChanged();
+                }
+                if (tierListener != null) {
+                    tierListener.onTierSelectionChanged(position, gifts.get(position));
                 }
                 // Cleared so rebound rows stop re-checking products from cart contents; the
                 // checked flags on the product objects now decide what is shown as checked.
@@ -85,4 +114,16 @@
             giftList = itemView.findViewById(IdRes.gift_recycler_view);
         }
     }
+
+    /**
+     * Receives selection changes together with the tier they happened in.
+     */
+    public interface OnGiftTierSelectedListener {
+        /**
+         * Called after a product in the tier at {@code tierPosition} was selected or deselected.
+         * Products in other tiers may have changed as well, since every nested list works on the
+         * whole gift list.
+         */
+        void onTierSelectionChanged(int tierPosition, Gift gift);
+    }
 }
